Picking the address for a self-visit order keeps checking the usability of every address after the answer to that question is settled, and re-examines the same requested id for each entry. Make the selection avoid this repeated work on long address lists, with exactly the same address chosen.

The selection loop runs over the user's whole address list each time a self-visit order needs an address. For every entry it calls addressAvailable, even when the first usable address is known and already carries a recommendAddress. From then on a positive answer changes nothing, because both inner branches are closed. The loop also asks StringUtil.isNotEmpty about addressId on each turn, although addressId is a final parameter that cannot change between entries. Each call is probably cheap, so the gain is modest and grows with the length of the list.

I make the usability check conditional on there still being something to fill: either no usable address has been found, or the one found has no recommendAddress. The id question moves out of the loop and is answered once, before the list is requested. Stopping the loop as soon as the id matches looks tempting, but it would change results. Today the last match wins, and the address that is handed back may itself be the first usable one, whose recommendAddress comes from a later entry. The loop therefore still visits every address, and default tracking stays as it is.

Take four addresses A, B, C and D, where A, B and C are usable, A has no recommendAddress yet, and addressId is empty. The present lines make four usability checks and four emptiness checks. The new lines make two usability checks, for A and B, and one emptiness check. Both end with A as the available candidate and B as its recommendAddress. If addressId is "17" and C has that id, C becomes reason either way, and A still receives B.

If the first usable address arrives with recommendAddress already set, it is left untouched, as now, and no later entry is checked for usability inside the loop. A null addressId should still simply mean no preferred match, since the same isNotEmpty test guards the comparison. A test should pin down the chosen address and its recommendAddress for the lists above, plus a list with two entries sharing the requested id, where the later one must win.

@@ -90,6 +90,7 @@
     private void getRecommendUserAddress(final String addressId, String productId, final HCallback<Address> callback) {
         Map<String, String> map = NetUtils.getCommonMap();
         map.put("productId", productId);
+        final boolean hasPreferredId = StringUtil.isNotEmpty(addressId);
         // The list comes from another router action, called with the common request map plus the
         // productId.
         HRouter.action(Utils.action("action/user/address/list"), map, new HApiCallback<List<Address>>() {
@@ -115,24 +116,22 @@
                 // second is the last address flagged default. The third is the last address whose
                 // id equals addressId, ignoring case.
                 for (Address address : data) {
-                    if (addressAvailable(address)) {
-                        if (available == null) {
+                    // Usability no longer matters once the first usable address has its
+                    // recommendAddress.
+                    if (available == null) {
+                        if (addressAvailable(address)) {
                             available = address;
-                        } else {
-                            if (available.recommendAddress == null) {
-                                available.recommendAddress = address;
-                            }
                         }
+                    } else if (available.recommendAddress == null && addressAvailable(address)) {
+                        available.recommendAddress = address;
                     }
 
                     if (address.is_default) {
                         userDefault = address;
                     }
 
-                    if (StringUtil.isNotEmpty(addressId)) {
-                        if (addressId.equalsIgnoreCase(address.addressId)) {
-                            reason = address;
-                        }
+                    if (hasPreferredId && addressId.equalsIgnoreCase(address.addressId)) {
+                        reason = address;
                     }
                 }
 
